The open-course cards only ever show when a lesson starts. The adapter already knows each lesson's end time and uses it to decide the live badge, but the viewer never sees it. So there is no way to tell from the list how long a live session runs, or whether a session that began earlier is still going. Screens using this adapter should be able to choose to show the lesson's full start-to-end window instead of just the start. Existing screens that build the adapter with only a context must look exactly as they do now.

Today `setLiveTime` does one of two things. If the item has no lesson, it writes the fixed text "未开始". Otherwise it formats `courseTaskBean.startTime * 1000L` with `TimeUtils.DEFAULT_DATE_FORMAT_1` and puts the result into `tv_live_time`. The badge logic in `setLiveStatus` reads both `startTime` and `endTime` and compares them strictly against the current time in seconds. So the end of the window matters to the adapter, but it never reaches the screen. A card showing a start time from earlier today gives no hint whether that session should still be running.

The natural thing to add is a display option, not a change of behaviour. The only caller I know of builds the adapter as `new CategoryOpenCourseAdapter(this)`. That call must compile and render exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The `super(...)` call that picks the tablet or phone layout stays in the two-argument constructor. The layout is still chosen once, and its comment stays true. The option lives in a plain `mShowTimeRange` field, not a final one, because a screen may want to flip it after construction. A public setter handles that.

The setter has to re-render rows, since the text is only written during `convert`. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available. It makes every bound row go back through `convert`, and so through `setLiveTime`. I skip the notify when the value does not change, so that setting the option to the same value twice does not rebind the whole list. A matching getter lets a screen read the current state back. That helps if it wants to toggle the option from a menu.

I considered two other ways. One is to hang the end time on the badge in `setLiveStatus`. But the badge is hidden for every row outside the window whose lesson status is not "live", and the end time is just as useful for upcoming lessons. The other is to always show the range. That would change every existing screen, and some layouts may not have room for two formatted timestamps, especially the phone layout. An opt-in flag keeps the current look as the default and leaves the choice to each screen.

For formatting I reuse `TimeUtils.getTime` with `TimeUtils.DEFAULT_DATE_FORMAT_1` for the end as well. That keeps both halves in the same style the card already uses, and adds no new format the rest of the app might not match. The end time gets the same `* 1000L` treatment as the start. It is stored in seconds like `startTime`, since `setLiveStatus` compares both fields against `System.currentTimeMillis() / 1000`. The `L` suffix keeps the product in long arithmetic even if the field is an int. The two halves are joined with " - ", a neutral separator that needs no new string resource.

The main edge case is a lesson without a usable end time. If `endTime` is zero, or equal to or before `startTime`, formatting it would give a meaningless or backwards range, such as a 1970 date after a real start date. So the range is shown only when `mShowTimeRange` is true and `endTime > startTime`. In every other case the row falls back to the start time alone, exactly as today. With the option off, the code takes the same path it takes now: the start text formatted once and set once.

A concrete example uses a lesson with start 100 and end 200, in seconds. Today the row shows `TimeUtils.getTime(DEFAULT_DATE_FORMAT_1, 100000)`. After the change, with the option off, it shows the same thing. With the option on, it shows that text followed by " - " and `TimeUtils.getTime(DEFAULT_DATE_FORMAT_1, 200000)`. A second example is a lesson with start 100 and end 0. With the option on, the row still shows only the start text, because 0 is not greater than 100. The badge behaviour for both lessons is untouched, since `setLiveStatus` is not involved.

The no-lesson branch still writes "未开始" whatever the option says. There is no window to show, and that text is what screens depend on today. Recycling is safe because every path through `setLiveTime` calls `setText` on the view. A row that showed a range and is then reused for a lesson without an end gets overwritten with the start-only text, not left with stale content.

The header comment says each row shows "the lesson's start time". That becomes incomplete once the option exists, so I extend it to mention the optional start-to-end window. The sentence about times being kept in seconds and scaled only for formatting remains accurate, because the end time follows the same rule. The comment in `setLiveTime` that explains the seconds-to-milliseconds scaling needs to cover both fields, so I reword it to talk about the lesson's times rather than `startTime` alone.

A test should pin down four things. With the one-argument constructor, a lesson with start 100 and end 200 renders only the formatted start. With the option on, the same lesson renders start, " - ", end. With the option on and end not after start, it falls back to start only. An item with no lesson still shows "未开始" in both modes. It is also worth checking that calling the setter with the current value does not trigger a rebind, while changing it does.

@@ -1,6 +1,7 @@
 /*
  * Binds open courses as cards, choosing a tablet or phone layout when the adapter is built. Each
- * row shows the picture, the title, the lesson's start time and a live badge. The badge comes from
+ * row shows the picture, the title, the lesson's start time (or, when the adapter is asked to, its
+ * start-to-end window) and a live badge. The badge comes from
  * comparing the lesson's time window with the device clock. Lesson times are treated as seconds
  * and scaled to milliseconds only for formatting.
  */
@@ -29,12 +30,19 @@
 public class CategoryOpenCourseAdapter extends BaseQuickAdapter<CourseProject, BaseViewHolder> implements LoadMoreModule {
 
     private final Context mContext;
+    // When true, rows show the lesson's start and end time instead of the start time alone.
+    private boolean mShowTimeRange;
 
     public CategoryOpenCourseAdapter(Context context) {
+        this(context, false);
+    }
+
+    public CategoryOpenCourseAdapter(Context context, boolean showTimeRange) {
         // The layout is chosen once, so it stays fixed for the adapter's lifetime.
         super(DeviceUtils.isTablet() ? R.layout.item_category_open_course_item_pad : R.layout.item_category_open_course_item);
         //基类构造函数，只需要传递布局即可
         mContext = context;
+        mShowTimeRange = showTimeRange;
     }
 
     @Override
@@ -49,9 +57,16 @@
     private void setLiveTime(TextView tvLiveTime, CourseProject item) {
         if (item.lesson != null) {
             CourseTaskBean courseTaskBean = item.lesson;
-            // startTime is in seconds and is multiplied by 1000L into milliseconds for the
-            // formatter. The L suffix keeps the product in long arithmetic.
-            tvLiveTime.setText(TimeUtils.getTime(TimeUtils.DEFAULT_DATE_FORMAT_1, courseTaskBean.startTime * 1000L));
+            // The lesson's times are in seconds and are multiplied by 1000L into milliseconds for
+            // the formatter. The L suffix keeps the product in long arithmetic.
+            String startText = TimeUtils.getTime(TimeUtils.DEFAULT_DATE_FORMAT_1, courseTaskBean.startTime * 1000L);
+            if (mShowTimeRange && courseTaskBean.endTime > courseTaskBean.startTime) {
+                // Only a real window is shown; a missing or backwards end falls back to the start.
+                String endText = TimeUtils.getTime(TimeUtils.DEFAULT_DATE_FORMAT_1, courseTaskBean.endTime * 1000L);
+                tvLiveTime.setText(startText + " - " + endText);
+            } else {
+                tvLiveTime.setText(startText);
+            }
 
         } else {
             // Without a lesson, the fixed not-started text is shown in place of a time.
@@ -82,6 +97,22 @@
         }
     }
 
+    /**
+     * Switches between showing only the lesson's start time and its start-to-end window.
+     * Bound rows are refreshed when the value changes.
+     */
+    public void setShowTimeRange(boolean showTimeRange) {
+        if (mShowTimeRange == showTimeRange) {
+            return;
+        }
+        mShowTimeRange = showTimeRange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeRange() {
+        return mShowTimeRange;
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
